Once an HttpPostRequest is constructed, the caller has no way to stop it. The POST runs to its end, the loader stays up until then, and the caller's handler still gets a message, even if the user has already left the screen. Let the caller abandon a request in progress: the loader should close at once without waiting out its minimum display time, and the handler should hear nothing more from that request. The caller should also learn whether the abandonment came in time. Requests that nobody abandons must behave as they do today.

The gap starts at the network call. startRequest calls x.http().post(params, ...) as a bare statement and ignores what it returns. In xUtils that return value is a Callback.Cancelable, the only handle with which a running request can be stopped. As it is dropped on the spot, neither this class nor its caller can stop the POST afterwards.

What makes this awkward is that the class already has half of a cancel path. There is an onCancelOperate that dismisses the loader and sends a message to the caller's handler, so a cancelled request has been thought about as an outcome. What is missing is a way for the caller to bring it about. Today that path can only run when the library itself reports a cancellation.

Simply exposing the library handle would not be enough. If a caller's abort ended in onCancelOperate as it stands, the handler would receive Constant.REQUEST_CONNECT_ERROR with the text "连接失败，请检查您的网络！". Telling someone to check the network because they pressed back is wrong, and a screen that is closing probably has no use for the message at all. So a deliberate cancel has to be silent, while a cancellation reported by the library keeps its present message.

The second complication is the delay. The header comment says an outcome either goes straight to its on…Operate method or goes through mhandler with a delay, so the dialog stays up for at least delayTime. That means the network part can be over while the result is still waiting in mhandler's queue. Stopping the HTTP call at that moment achieves nothing, because the queued result would still come out later. A cancel therefore has to cover both stages: the running POST and the parked result.

The public method I want is cancel(), with no arguments and a boolean return. It closes the request, tells the stored Cancelable to stop, and empties mhandler. True means the caller will hear nothing from this request. False means an outcome was already handed over or the request was cancelled before, so a message may still arrive or has arrived. A void method would leave the caller guessing in exactly the case where timing matters.

For the bookkeeping I use one boolean, finished, and one private method, closeRequest(). It returns false if finished is already set; otherwise it sets the flag, dismisses the loader when showDialog is true, and returns true. All three on…Operate methods begin by asking it and return early on false, and cancel() asks it too. Whoever comes first wins, and everything later is a no-op. The alternative is a separate check in each network callback plus another in mhandler, but every outcome ends in an on…Operate method anyway, so one gate there covers the direct route and the delayed one alike.

Moving the dismissal into closeRequest() also removes three copies of the same if block. That is more than tidiness: with a cancel in play, the loader could otherwise be dismissed once by the cancel and again by a late outcome. Setting finished before calling dismissDialog() matters as well. If a loader's dismissal happens to trigger something that calls cancel() again, that inner call finds the flag set and returns false without going round in circles.

The order inside cancel() deserves some care. The flag goes first, so that an onCancelled arriving synchronously from request.cancel() cannot reach the caller. The queue is cleared after request.cancel(), so that anything such a synchronous callback parks in mhandler is swept away too. The library may also report the cancellation later, from its own worker; then a message may be queued after the sweep, but when it reaches onCancelOperate the gate turns it away. Nothing depends on which of the two the library does.

Take a request with showDialog true whose reply has not come when the user presses back. Under the present lines nothing can be done: if the connection then fails, onErrorOperate dismisses the loader and sends REQUEST_CONNECT_ERROR with the network text. Under the new ones cancel() returns true, the loader goes away immediately, and if onErrorOperate or onCancelOperate runs afterwards it returns before building a Message. The handler gets zero messages.

Now take a reply such as {"code":0} that is already parked in mhandler. At present onSuccessOperate eventually dismisses the loader and passes the string to HttpsSSLContext.onSuccessResult. With the new lines a cancel() in that window returns true, the parked message is dropped, and onSuccessResult is never called. If instead onSuccessOperate has already run, finished is true, cancel() returns false, and neither the loader nor the network is touched a second time.

The request field needs no null check. The class is built so that constructing an instance also sends it, and the Cancelable is stored during that construction, so by the time a caller holds a reference the field is set. The flag is initialised with the other fields, before any constructor body runs, so it cannot be reset after the request has started. Neither handle nor flag needs a new import, since Callback is already used in the post call.

Threading is the one limit I would rather document than engineer around. The outcomes and cancel() share a plain boolean, which is sound only if they run on one thread. A class that shows a dialog is in practice made on the main thread, and xUtils delivers its callbacks there, so asking callers to use the main thread is reasonable. Locks would suggest a wider guarantee than the rest of the class probably offers.

Existing callers are unaffected. AbstractNetRecevier builds its requests through the seven-argument constructors, and those signatures stay as they are. With no cancel() call, the first outcome finds finished false, dismisses the loader under the same showDialog condition, and then sends the same message in the same order as now. To use the new ability, a caller only has to keep the instance that it creates. The comments that credit the on…Operate methods with the dismissal do need to change, and the class description should mention the new call and its return value.

Tests should pin the gate with a fake loader and a recording handler. Cancelling before any reply should give true, one dismissal and no message; cancelling while a result is parked should give the same. A second cancel, or one after delivery, should give false with the dismissal count still at one. With showDialog false, cancel() should still return true and never touch the loader. Finally, a cancellation that the library reports by itself should still produce REQUEST_CONNECT_ERROR, so that the silent path stays reserved for callers who asked for it.

@@ -4,8 +4,10 @@
  * calls init, which stores state, stamps exitTime, shows the loader if asked and calls
  * startRequest. startRequest sends the JSON either as the form field "Data" or as a raw JSON body.
  * Each outcome goes straight to its on…Operate method, or through mhandler with a delay, so the
- * dialog stays up for at least delayTime. The on…Operate methods dismiss the loader when shown and
- * notify the caller's handler.
+ * dialog stays up for at least delayTime. The caller can end the request early with cancel, which
+ * does not wait for delayTime. Whichever comes first, an outcome or a cancel, closes the request
+ * through closeRequest, which dismisses the loader when shown. Only an outcome that closes the
+ * request notifies the caller's handler.
  */
 package com.peldevia.paypkg.network;
 
@@ -44,6 +46,8 @@
  * 1.LoadingInterface 参数指定加载框的展示形式。
  * 2.showDialog 为true时显示加载框，请求结束后自动关闭，不用在handler方法里写dismissDialog()。
  * 3.dataWrap 为true时以表单参数"Data"提交，否则以JSON内容提交。
+ * 4.cancel() 主动取消请求：立即关闭加载框，handler不会再收到该请求的结果。
+ *   返回false表示结果已经发出或请求已经取消过，本次调用无效。
  */
 
 
@@ -55,10 +59,21 @@
     private JsonObject data;
     private Handler handler;
     /**
-     * The callbacks read this twice: to decide whether to delay delivery, and to decide whether to
-     * dismiss the loader.
+     * Read in two places: the callbacks use it to decide whether to delay delivery, and
+     * closeRequest uses it to decide whether to dismiss the loader.
      */
     private boolean showDialog = false;
+
+    /**
+     * Handle of the running POST, set in startRequest and used by cancel. Every constructor ends
+     * in startRequest, so it is set before a caller can hold the instance.
+     */
+    private Callback.Cancelable request;
+    /**
+     * True once an outcome has been handed over or the caller has cancelled. Only closeRequest
+     * sets it, and it is never reset.
+     */
+    private boolean finished = false;
 
     private String url;
 
@@ -185,7 +200,8 @@
                 doJsonContentGzip(params);
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // These callbacks may still arrive after cancel; the on…Operate methods then ignore them.
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 // When the dialog is shown and the response comes in under delayTime, the result
@@ -337,12 +353,53 @@
     };
 
     /**
-     * Cancel and error send the same what code and text, so the caller's handler cannot
-     * distinguish them.
-     */
-    private void onCancelOperate() {
+     * Abandons the request. The loader is dismissed at once, without waiting for delayTime, and
+     * the caller's handler receives nothing from this request, not even a connect error. This
+     * also holds when the response is already in and only waits in mhandler for the rest of
+     * delayTime.
+     * <p/>
+     * Call it on the main thread, where the outcomes are delivered.
+     *
+     * @return true if the request was still open and is now abandoned; false if its outcome was
+     * already handed over or it was cancelled before, in which case nothing happens.
+     */
+    public boolean cancel() {
+        if (!closeRequest()) {
+            return false;
+        }
+        request.cancel();
+        // Cleared last, so that a message queued by a synchronous onCancelled goes as well.
+        mhandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Closes the request for the first outcome or cancel that asks, and refuses all later ones.
+     * The loader is dismissed only if it was shown, so a loader that was never shown is never
+     * dismissed.
+     *
+     * @return true if this call closed the request, false if it was closed already.
+     */
+    private boolean closeRequest() {
+        if (finished) {
+            return false;
+        }
+        // Set before the dismissal, so that a cancel triggered by the loader closing is refused.
+        finished = true;
         if (showDialog) {
             loading.dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a cancellation reported by the library. It sends the same what code and text as an
+     * error, so the caller's handler cannot distinguish them. After the caller's own cancel the
+     * request is already closed and nothing is sent.
+     */
+    private void onCancelOperate() {
+        if (!closeRequest()) {
+            return;
         }
         Message message = new Message();
         message.what = Constant.REQUEST_CONNECT_ERROR;
@@ -352,8 +409,8 @@
     }
 
     private void onErrorOperate() {
-        if (showDialog) {
-            loading.dismissDialog();
+        if (!closeRequest()) {
+            return;
         }
         Message message = new Message();
         message.what = Constant.REQUEST_CONNECT_ERROR;
@@ -362,12 +419,11 @@
     }
 
     /**
-     * The loader is dismissed only if it was shown, so a loader that was never shown is never
-     * dismissed.
+     * A result that arrives after cancel is dropped here.
      */
     private void onSuccessOperate(String result) {
-        if (showDialog) {
-            loading.dismissDialog();
+        if (!closeRequest()) {
+            return;
         }
         HttpsSSLContext.onSuccessResult(TAG, handler, result);
     }
